Folding repeated comments breaks down once comments are deleted or posted. Deleting a visible comment leaves its folded repeats hidden, so the list can claim there are no comments while some still exist. Deleting a folded comment changes neither the fold dialog nor the total, and the repeat footer stays after nothing is folded. A visible comment's deletion should bring its next folded repeat into its place, a folded one's should drop it and its replies from the total, and the footer should show only while repeats exist. Text posted here should count as shown for later pages.

The fold feature rests on two collections: commentContents, the texts that count as shown, and commentList, the comments set aside because their text was already there. Both are filled while a page is being loaded, and the field comment on commentList says it is cleared only when page 1 loads again. Between two such loads the screen still changes, because the user deletes and posts comments, and neither of those paths touches the two collections. That is the root of the problem.

The delete branch shows it most plainly. It searches listAdapter for the id, removes the row if it finds one, and lowers the total by one plus the row's childNum. It never looks at commentList or commentContents. So the text of a deleted row still counts as shown, and the folded copies of that text stay behind the footer although the row they repeated is gone.

Take a page with three comments: id 1 "hi" with childNum 0, id 2 "ok" with childNum 0, id 3 "hi" with childNum 1, and a total of 4. After loading, the list holds 1 and 2 and the store holds 3. Deleting id 1 today leaves the list with only 2, the total at 3, and comment 3 reachable only through the footer. With just the two "hi" comments it is worse: the list becomes empty and the empty view says there is no comment, while one still exists.

Deleting id 3 instead goes wrong in the other direction. The search over the adapter never matches, pos stays at -1, and the whole block is skipped. The store still holds 3, the fold dialog offers it again the next time it opens, and the total stays at 4 even though a comment and its reply are gone. Since finish probably hands that total back to the article page, the wrong number travels further than this screen.

What I want is one rule that holds at all times: every folded text has a visible comment with that text, and a text with no visible comment is not remembered. Loading a page already establishes this, so deleting and posting have to preserve it. When the visible holder of a text is deleted, the first folded copy takes over its position. When there is no copy, the text leaves commentContents, so a later page can show a comment with the same words instead of folding it behind nothing.

The obvious alternative is to reload page 1 after any delete, which the other branch already does with postDelayed. That would restore consistency, but it throws away every loaded page and moves the reader back to the top for a single removed row. The first-level branch exists to apply the delete locally, and everything needed to do that properly is already in memory, so I keep it local.

Under the new lines the first example runs like this. removeFolded finds nothing for id 1, the loop removes the row at index 0, and restoreFolded is called with 0 and "hi". No remaining row has that text, so comment 3 comes out of the store and goes in at index 0. The list is 3 and 2, the store is empty, and the total is 4 - 1 - 0 = 3. In the second example removeFolded returns comment 3, no row matches, and the total becomes 4 - 1 - 1 = 2 with the list untouched.

There is a subtle case in which the same comment sits in both places. If a new comment pushes the server's pages along by one, the last comment of a page can come back on the next one, and because its text is known it is folded as a repeat of itself. Restoring that copy after a delete would bring the deleted comment back. So I clear the id out of the store first, whether or not it is also visible, and let the visible bean decide the childNum. The total then falls once, not twice.

Posting raises the opposite case. A new top-level comment goes to index 0 whatever its text is, so two visible rows can share the same words. If one of them is deleted, the other still represents the text, and neither restoring a copy nor forgetting the text would be right. restoreFolded therefore checks the remaining rows first and returns when one matches. Comments with no text are left alone too, because they are never folded.

The posted text itself also has to enter commentContents. Today addItem puts the comment on the list and nothing else happens, so a later page that brings the same text shows it a second time. After the change that later comment is folded like any other repeat. A posted bean with empty text would put an empty entry in the set, which is harmless because the page loop tests for empty text before it consults the set.

All of this needs the same notion of a comment's text: getTxt, or getContent when txt is empty. The page loop spells that out inline. If the delete path chose the text differently, copies would silently fail to match, so I move the choice into commentText and have loading, posting and deleting all ask it.

The footer needs care as well. Now it is added once when the store is non-empty and is never taken back, so after a delete or a refresh that leaves nothing folded, tapping it would open an empty dialog. I keep a reference to it and switch its visibility from a single method, called after every page result and every local delete. Hiding it is preferable to detaching it, since the getFooterLayoutCount guard then still prevents a second footer. I should check on a device that the hidden view leaves no gap; a wrapping container probably collapses.

CommentFoldDialog receives commentList itself today. Once a delete can shrink that list while the dialog is open, a dialog that binds rows directly to it could find entries missing without being told. I pass it a new ArrayList holding the same beans, so what it displays stays stable and the store belongs to the screen alone. This assumes that a delete made inside the dialog also raises a DeleteCommentEvent, as the confirmation here probably does through deleteComment, and that still has to be checked.

Tests should pin both worked examples with ids, order and totals, plus the page of two equal comments, where deleting the visible one must leave one row and no empty view. Further cases are an id present in both the list and the store, a posted duplicate deleted while its twin is visible, and a text that shows again on a later page after its only holder is deleted. The existing test that expects a posted comment at index 0 and a total of 4 should keep passing, because posting still inserts at the top and counts as before.

@@ -110,9 +110,15 @@
     public LRecyclerViewAdapter adapter;
     /**
      * Holds the comments removed from the shown list as repeats. It gathers them across pages and
-     * is cleared only when page 1 loads again. It is the list that CommentFoldDialog displays.
+     * is cleared when page 1 loads again. A comment also leaves it when it is deleted, or when it
+     * takes the place of a deleted comment. CommentFoldDialog displays a copy of it.
      */
     public final List<CommentBean> commentList = new ArrayList<>();
+    /**
+     * Opens the fold dialog. It is null until the first repeat is folded, and hidden while
+     * commentList is empty.
+     */
+    public RepeatCommentFooter foldFooter;
     /**
      * The article being commented on. It stays null when the intent lacks "comment_article", and
      * handlers that call its getters assume it is set.
@@ -122,8 +128,9 @@
     public EmptyLayout emptyLayout;
     public RelativeLayout titleLayout;
     /**
-     * Comment texts already shown since the last page-1 load. A later comment is treated as a
-     * repeat when its text is found here.
+     * Texts of the comments in the shown list, including those posted here. A later comment is
+     * treated as a repeat when its text is found here. A text is dropped when the last comment
+     * that has it is deleted.
      */
     public final Set<String> commentContents = new ArraySet<>();
     public RelativeLayout commentLayout;
@@ -314,6 +321,8 @@
         // Any other value is a reply, which is merged into the parent whose id equals that
         // firstCommentId.
         if (TextUtils.isEmpty(bean.getFirstCommentId())) {
+            // The posted text counts as shown, so its repeats on later pages are folded.
+            commentContents.add(commentText(bean));
             listAdapter.addItem(0, bean);
             listAdapter.notifyDataSetChanged();
         } else {
@@ -394,12 +403,7 @@
             Iterator<CommentBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 CommentBean bean = iterator.next();
-                String content;
-                if (TextUtils.isEmpty(bean.getTxt())) {
-                    content = bean.getContent();
-                } else {
-                    content = bean.getTxt();
-                }
+                String content = commentText(bean);
                 if (!TextUtils.isEmpty(content)) {
                     //如果内容重复  则从列表中删除 并添加到新的重复列表
                     if (commentContents.contains(content)) {
@@ -420,22 +424,36 @@
         if (!listAdapter.getItems().isEmpty()) {
             pageNum++;
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // The repeat footer is added at most once, the first time folded comments exist and
-            // the adapter has no footer yet.
-            if (!commentList.isEmpty() && listAdapter.getFooterLayoutCount() == 0) {
-                RepeatCommentFooter childView = new RepeatCommentFooter(this);
-                childView.setOnClickListener(this::onRepeatFooterClick);
-                listAdapter.addFooterView(childView);
-            }
         } else {
             emptyLayout.showError(10, getString(R.string.error_no_comment));
         }
+        updateFoldFooter();
+    }
+
+    /**
+     * The repeat footer is added at most once, the first time folded comments exist. After that
+     * it is only shown or hidden, depending on whether anything is folded.
+     */
+    private void updateFoldFooter() {
+        if (!commentList.isEmpty() && listAdapter.getFooterLayoutCount() == 0) {
+            foldFooter = new RepeatCommentFooter(this);
+            foldFooter.setOnClickListener(this::onRepeatFooterClick);
+            listAdapter.addFooterView(foldFooter);
+        }
+        if (foldFooter != null) {
+            foldFooter.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String commentText(CommentBean bean) {
+        return TextUtils.isEmpty(bean.getTxt()) ? bean.getContent() : bean.getTxt();
     }
 
     public final void onRepeatFooterClick(View view) {
         // Fast repeat taps are ignored, so one burst of taps opens only one fold dialog.
         if (ClickUtils2.isFastClick()) return;
-        CommentFoldDialog foldDialog = new CommentFoldDialog(commentList);
+        // The dialog gets a copy, because a delete may shrink commentList while it is open.
+        CommentFoldDialog foldDialog = new CommentFoldDialog(new ArrayList<>(commentList));
         foldDialog.showDialog(getSupportFragmentManager());
     }
 
@@ -471,27 +489,70 @@
         // comment plus its replies. For example, a total of 10 minus a comment with childNum 3
         // gives 6. Any other delete reloads page 1 after 500 ms instead.
         if (event.isFirstComment()) {
-            int pos = -1;
-            int childNum = 0;
+            // The folded comments are cleared of the id first. A comment that two pages returned
+            // can be both shown and folded, and must not be restored as its own repeat.
+            CommentBean deleted = removeFolded(commentId);
             for (int i = 0; i < listAdapter.getItems().size(); i++) {
                 CommentBean bean = (CommentBean) listAdapter.getItem(i);
                 if (TextUtils.equals(bean.getId(), commentId)) {
-                    pos = i;
-                    childNum = bean.getChildNum();
+                    deleted = bean;
+                    listAdapter.removeItem(i);
+                    restoreFolded(i, commentText(bean));
                     break;
                 }
             }
-            // If the id is not in the list, nothing is removed and the total is left as it is.
-            if (pos >= 0) {
-                listAdapter.removeItem(pos);
+            // If the id is neither shown nor folded, the total is left as it is.
+            if (deleted != null) {
                 if (listAdapter.getItems().isEmpty()) {
                     emptyLayout.showError(10, getString(R.string.error_no_comment));
                 }
-                commentAction.setCommentTotal(commentAction.getCommentTotal() - 1 - childNum);
+                commentAction.setCommentTotal(commentAction.getCommentTotal() - 1 - deleted.getChildNum());
+                updateFoldFooter();
             }
         } else {
             refreshLayout.postDelayed(this::refreshComments, 500);
         }
+    }
+
+    /**
+     * Removes the comment from the folded repeats and returns it, or null if it is not folded.
+     */
+    private CommentBean removeFolded(String commentId) {
+        CommentBean removed = null;
+        Iterator<CommentBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            CommentBean bean = iterator.next();
+            if (TextUtils.equals(bean.getId(), commentId)) {
+                iterator.remove();
+                removed = bean;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called after the shown comment at pos was removed. Its first folded repeat takes its place.
+     * Without a repeat the text is forgotten, so a later page can show it again.
+     */
+    private void restoreFolded(int pos, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A posted comment may share its text with another shown one, which then still stands for
+        // the folded repeats.
+        for (int i = 0; i < listAdapter.getItems().size(); i++) {
+            if (TextUtils.equals(content, commentText((CommentBean) listAdapter.getItems().get(i)))) {
+                return;
+            }
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (TextUtils.equals(content, commentText(commentList.get(i)))) {
+                listAdapter.addItem(pos, commentList.remove(i));
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        commentContents.remove(content);
     }
 
     @Override
